Whenever new search results arrive, the recent findings list is redrawn as if nothing on screen were related to what was there before. If cards are added or dropped ahead of the ones being read, the list stays at the same position number, so different cards slide under the reader without any visible transition.

Cards present both before and after an update should be followed to their new place, while added, dropped and moved cards animate. Every displayed card must still show current content after each update. When old and new results share no card, the list should redraw at once as it does today.

The results observer clears `recentFindings`, fills it again with `addSegmentedCards`, and calls `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different. It carries no information about which old card corresponds to which new one, although the two lists may overlap heavily.

The cost shows when the user has scrolled. After a full invalidation, the layout manager can only hold on to an adapter position, because it has no mapping from old items to new ones. Suppose the cards are A, B, C and B is at the top of the viewport. If the next results are N, A, B, C, the position that held B now holds A, so the content shifts by one card. There is no animation to explain the shift either.

What I need is a description of the difference between two states of the adapter, and `DiffUtil` produces exactly that. It comes from the RecyclerView library the fragment already uses. For the example above it yields one insertion for N and keeps A, B and C matched. The layout manager can then keep B where the user left it and move its position number instead.

I compare what the adapter exposes, not the raw `modelCards`. The file's own description says there is a header above the cards, and `addSegmentedCards` may well add elements of its own. Positions in the results would therefore not be adapter positions. Reading every element through `getItemElement`, for each position below `itemCount`, gives two lists whose indices are the ones the notifications must use.

The order of operations matters, because `recentFindings` is a single object that is cleared and refilled. Its old elements have to be copied before `clear()` runs. I therefore wrap the two mutating calls in a lambda passed to `updateFindings`, which copies the elements, runs the lambda, copies them again and then notifies. `AsyncListDiffer` is the obvious alternative, but it wants to own the list and swap it in later, whereas here the adapter is backed by a `PageList` that changes in place.

For cards, equality decides whether two elements are the same item. For anything else I match on the class. A header or separator might be a fresh object after every refill, and treating it as removed and inserted would be harmful: with the list at the top, the layout manager would anchor on the first surviving card and could leave the new header above the visible area. Matching by class avoids that, and a wrong pairing between two separators does no damage as long as matched elements are bound again.

That is why `areContentsTheSame` always returns false. It looks wasteful, but comparing contents with `==` would be unsafe here. Both copies hold references, so if a card object is updated in place and delivered again, the old and new entries are the same object and compare equal. The row would then keep stale content, whereas today's full redraw binds it again. Reporting every surviving element as changed keeps that guarantee, and only rows that are laid out actually get bound. It also makes `RecyclerView` work out the decoration offsets of surviving rows again, which matters because a card can land in another column.

Reporting changes has a side effect of its own. The default item animator cross-fades a changed item between two view holders, so every surviving card would flash on each update. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets the existing holder be bound again in place, while insertions, removals and moves still animate. I use a safe cast, so a list with some other animator, or none, is left alone.

A completely different result set deserves separate treatment. If the cards go from A, B, C to X, Y, nothing can be followed, and animating three removals and two insertions would be noise. `updateFindings` collects the new cards into a set and, when no previous element is in it, calls `notifyDataSetChanged()` just as the observer does now. The same branch covers the first fill, a change to an empty list and an empty list staying empty. It also skips the diff for disjoint lists, which are its most expensive input.

The fallback also limits the dependence on how `ViewModelCard` defines equality, which I still have to check. If it compares by identity and each search builds new objects, no card is ever shared and the behaviour is today's full redraw. If it compares by value, or the objects are reused, the list follows them. A card that is no longer equal to its former self is treated as one removal and one insertion, which is acceptable.

Two other points need attention. The diff runs on the main thread, because `recentFindings` must not change between the second copy and the notifications. That should be fine for search results of ordinary length, though a very long list would be worth measuring. The other is `InnerListAdapter`: it probably reads its positions straight from the `PageList`, since the fragment does nothing but notify it after a refill. I want to confirm that it has no position cache that only a full invalidation resets.

A test should register an `AdapterDataObserver` and drive the results. Going from A, B, C to N, A, B, C should report one inserted item plus changes for the survivors, and never `onChanged`. Going to X, Y, or to null, should report `onChanged` alone. Delivering the same list twice should produce only change events, which pins the rebinding of cards updated in place. A UI test should scroll to a card, insert another ahead of it, and check that the first is still in view.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity-scoped SearchViewModel's results as one grid list under a recent-searches
  * header. onCreateView builds the list, adapter, grid layout manager and spacing. onViewCreated
- * observes the view model. Each results change replaces the list's cards and refreshes the
- * adapter. Each query state that QueryValidator maps to false calls performSearch. The list never
+ * observes the view model. Each results change replaces the list's cards and tells the adapter
+ * which of them were added, removed, moved or kept; if no card is kept, everything is redrawn.
+ * Each query state that QueryValidator maps to false calls performSearch. The list never
  * pages: loading is switched off in both directions and both ends are marked done.
  */
 package fi.melrivia.areena.ui.fragment
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.cardlist.InnerListAdapter
 import app.ui.cardlist.PageList
 import app.ui.controls.ListSpacingDecoration
@@ -30,7 +33,8 @@
 
     /**
      * Created once per fragment instance, so it outlives view recreation; each results update
-     * clears it and fills it again.
+     * clears it and fills it again. It is changed in place, so its old elements have to be copied
+     * before an update if they are to be compared with the new ones.
      */
     private val recentFindings = PageList("recent_findings")
     private lateinit var adapter: InnerListAdapter
@@ -70,6 +74,9 @@
             it.setLoadingForwards(false)
             it.adapter = adapter
             it.setHasFixedSize(true)
+            // Kept cards are bound again on every update; without this each of them would
+            // cross-fade. Added, removed and moved cards still animate.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.doneBackwards = true
             it.doneForwards = true
             val itemMargin = it.resources.getDimensionPixelSize(R.dimen.app_ui_recycler_item_padding)
@@ -92,10 +99,10 @@
         // Bound to viewLifecycleOwner, so observation stops at onDestroyView; null results give an
         // empty list through orEmpty.
         searchViewModel.results.observe(viewLifecycleOwner) { modelCards ->
-            recentFindings.clear()
-            recentFindings.addSegmentedCards(modelCards.orEmpty())
-            // The whole list is rebuilt, so the adapter is told to redraw everything.
-            adapter.notifyDataSetChanged()
+            updateFindings {
+                recentFindings.clear()
+                recentFindings.addSegmentedCards(modelCards.orEmpty())
+            }
         }
         // Runs on every query state change, so performSearch is called again each time the
         // validator yields false, not only once.
@@ -107,4 +114,56 @@
             }
         }
     }
+
+    /**
+     * Runs [replaceCards] and notifies the adapter of the difference it made, so that cards found
+     * both before and after keep their place on screen.
+     */
+    private fun updateFindings(replaceCards: () -> Unit) {
+        val previous = adapterElements()
+        replaceCards()
+        val current = adapterElements()
+        val currentCards = current.filter { it is ViewModelCard }.toSet()
+        if (previous.none { it in currentCards }) {
+            // No card to follow, so a plain redraw is better than animating every card.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ElementDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
+    }
+
+    /** Copies the adapter's elements, header included, so that indices are adapter positions. */
+    private fun adapterElements(): List<Any?> {
+        return List(adapter.itemCount) { position -> adapter.getItemElement(position) }
+    }
+
+    private class ElementDiffCallback(
+        private val previous: List<Any?>,
+        private val current: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return if (old is ViewModelCard || new is ViewModelCard) {
+                old == new
+            } else {
+                // Headers may be recreated by an update, so their class is enough to match them.
+                old?.javaClass == new?.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same object, so a card updated in place cannot be detected
+            // here. Binding every kept element again never leaves old content on screen.
+            return false
+        }
+    }
 }
